The backspace icon in the keyboard dialog often removes the wrong text. With part of the input selected, it deletes the character in front of the selection and leaves the selected text. With the cursor at the very start, it wipes the whole field. Text that calling code puts into the field leaves the cursor in front, so one tap there loses everything. Backspace should delete the selection, or else one whole character before the cursor, and do nothing at the start. Text set from code should leave the cursor behind it, so correcting a prefilled value works.

The backspace case in onClick reads a single number, inputField.getSelectionStart(), and decides everything from it. If it is above zero, the one char before that position goes; otherwise the field is set to the empty string. That is right for the example in its comment, "12" with the cursor at 2, but it goes wrong as soon as the cursor state is anything other than a plain caret somewhere behind the first character.

The first wrong case is a selection. Take "1234" with the characters "23" selected, so the selection runs from 1 to 3. The present lines see pos as 1 and call delete(0, 1), which leaves "234": the untouched "1" is gone and the highlighted text is still there. Every text field people know deletes the highlighted range, so the result should be "14". If the selection starts at 0, it is worse, because the else branch clears the field even though only part of it is selected.

The second wrong case is the caret at the start. With "12" and the caret at 0, nothing precedes it, and the comment says outright that the whole field is then cleared. A key whose normal effect is one character should not drop the entire value because of where the caret stands. I make it a no-op there, which is what a backspace key ordinarily does.

Making it a no-op is not enough alone, because the caret also reaches position 0 without the user putting it there. inputField is public, and when code calls setText on an EditText, Android puts the caret at 0. So a prefilled "12" is wiped by the first tap today, and with only the no-op in place the same tap would appear dead until the user touched the field. Neither lets someone correct the last digit of a value, which is probably the usual reason for prefilling one.

At the moment of the tap I cannot tell a caret left at 0 by setText from one the user moved there, so guessing inside the backspace handling is no use. The right moment is when the text arrives. A TextWatcher on inputField can see that the whole content is being replaced: in beforeTextChanged, start is 0, count equals the old length and after is above 0. If the caret is still at the front once the text is in, afterTextChanged moves it to the end. I prefer this to a new setter on the dialog, because code that already writes to the public field gets the right behaviour without changing.

The condition has to stay narrow. Inserting one character in front of an existing "12" has count 0 against an old length of 2, so it is not taken for a replacement and the caret stays wherever the insertion leaves it. Emptying the field has after equal to 0 and is ignored too. Code that sets the text and then chooses its own position with setSelection still wins, since its call comes after the watcher has run. Moving the caret changes no characters, so the watcher does not trigger itself.

One consequence deserves to be plain. After a prefill, anything that inserts at the caret now inserts behind the text. The keyboard view gets this same field through setEditText, and if it types at the caret, which is probable but still has to be checked, then a prefilled "12" followed by a tap on 3 becomes "123" where it would be "312" today. That is the order a person expects, and it follows directly from leaving the cursor behind the text.

For the deletion itself I take both ends of the selection and order them with Math.min and Math.max, because Android allows a selection whose start lies behind its end when it is extended backwards. If the two ends differ, that range goes. If they are equal and above 0, the range grows backwards by one character. If they are both 0, the range stays empty and nothing is deleted.

An EditText can also report -1 when it has no cursor at all. The present comparison sends that to the clearing branch as well. With no position to work from, the end of the text is the sensible place to act, so "12" without a cursor becomes "1". On an empty field the same path gives the range 0 to 0, and nothing happens.

The step backwards uses Character.offsetByCodePoints instead of subtracting 1. Deleting pos - 1 to pos cuts a character stored as a surrogate pair in half and leaves a broken symbol. For digits both give the same answer: "12" with the caret at 2 still yields the range 1 to 2 and ends as "1". It costs no extra branch, so I see no reason to keep the narrower form.

The logic moves out of the switch into a private method, since the case body would otherwise swamp onClick. The watcher is attached in initViews just before the field goes to the keyboard, inside the same try block, so a failure there is logged like any other wiring failure. The comment describing the clearing at position 0 becomes false and has to go, and the class comment and the public field should state the new rules, because callers write to that field directly.

A test should pin the states one by one: "1234" with 1 to 3 selected gives "14", also with the ends reversed; "12" with the caret at 2 gives "1"; "12" with the caret explicitly at 0 stays "12"; an empty field stays empty. For the caret, setText("12") should leave the selection at 2 and one backspace should then give "1", while setText("12") followed by setSelection(1) should keep 1. Inserting a character at the front of "12" should not throw the caret to the end.

@@ -3,10 +3,17 @@
  * field to an on-screen keyboard view. createContentView must run before initViews, because
  * initViews finds every child through the inflated rootView. Both icons send their clicks to this
  * class's onClick.
+ *
+ * The backspace icon deletes the selected text, or the character before the cursor if nothing is
+ * selected. Text that is set from code leaves the cursor behind it, so that backspace and typing
+ * go on from its end.
  */
 package app.dialogs2;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +31,10 @@
 
     public TextView titleText;
     public ImageView ivKeyDiaClose;
+    /**
+     * After setText on this field the cursor stands behind the new text. Call setSelection
+     * afterwards to place it elsewhere.
+     */
     public EditText inputField;
     public ImageView ivKeyDia_backspace;
     private LinearLayout llKeyDiaGoods;
@@ -67,6 +78,8 @@
             ivKeyDiaClose.setOnClickListener(this);
             ivKeyDia_backspace.setOnClickListener(this);
             disableKeyBoardShowHideInput(inputField); //禁用系统键盘
+            // setText alone would leave the cursor in front of the text.
+            keepCursorBehindNewText();
             // Hands inputField to keyboard, so keys tapped on it act on this field.
             keyboard.setEditText(inputField);
 
@@ -83,15 +96,7 @@
                 closeDialog();
                 break;
             case R.id.ivDialogBackspace:
-                // Deletes the one character before the cursor. For example, "12" with the cursor
-                // at 2 becomes "1". With the cursor at 0 nothing precedes it, so the whole field
-                // is cleared instead.
-                int pos = inputField.getSelectionStart();
-                if (pos > 0) {
-                    inputField.getText().delete(pos - 1, pos);
-                } else {
-                    inputField.setText("");
-                }
+                deleteSelectionOrPrevious();
 
 
                 break;
@@ -110,4 +115,53 @@
     public boolean isBaseOnWidth() {
         return true;
     }
+
+    /**
+     * Deletes the selected text. Without a selection, deletes the one character before the cursor:
+     * "12" with the cursor at 2 becomes "1". With the cursor at 0 nothing is deleted.
+     */
+    private void deleteSelectionOrPrevious() {
+        Editable text = inputField.getText();
+        // The start of a selection can lie behind its end, so both are put in order first.
+        int from = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        int to = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        if (from < 0) {
+            // The field has no cursor, so work from the end of the text.
+            from = text.length();
+            to = from;
+        }
+        if (from == to && to > 0) {
+            // Steps over a whole character, even one that takes two chars.
+            from = Character.offsetByCodePoints(text, to, -1);
+        }
+        if (from < to) {
+            text.delete(from, to);
+        }
+    }
+
+    /**
+     * Moves the cursor to the end whenever the whole content of inputField is replaced and the
+     * cursor is left at the front, as setText does.
+     */
+    private void keepCursorBehindNewText() {
+        inputField.addTextChangedListener(new TextWatcher() {
+            private boolean wholeTextReplaced;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wholeTextReplaced = start == 0 && count == s.length() && after > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (wholeTextReplaced && Selection.getSelectionEnd(s) <= 0) {
+                    Selection.setSelection(s, s.length());
+                }
+            }
+        });
+    }
 }
